When the recent GIFs and stickers screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab it was first launched with, even if the user had switched to the other one. It should come back on the tab the user was looking at. A fresh launch must keep opening the tab its caller asks for.

The opening tab is decided in onCreate, and the only source is the launch intent: showGif takes the EXTRA_SHOW_GIF boolean, with true as the fallback. savedInstanceState goes to super.onCreate and is not consulted for the tab. Android hands a recreated activity the same launch intent, so the choice made at launch wins again and whatever the user tapped since then is lost. The screen has only two tabs and exists to browse them, so landing on the wrong one after a rotation is a visible annoyance.

The natural fix is the instance state bundle. I write one boolean in onSaveInstanceState and read it back in onCreate after the intent has been read. Writing the current tab back into the intent would need less code, but it blurs what the caller asked for with what the user did, and I would not rely on it surviving process death. For the value itself I ask the view: rclGif being VISIBLE means the GIF tab is showing. The class comment says the tabs switch which grid is visible, so that is the real state, and I need no second flag kept in step with each tap. showGif then keeps its meaning as the tab onCreate opens, which I spell out next to the field because its name could suggest otherwise.

Take a launch with the extra set to true, followed by a switch to stickers and a rotation. Today the second onCreate reads true from the intent and showGif is true, so the GIF tab returns. With the saved value, the intent still yields true first, then the bundle yields false, and showGif ends up false, which opens the sticker tab. Take a launch with false and no tab switch: the intent gives false, the bundle gives false, and the result is the same as now.

On a fresh start savedInstanceState is null, so the intent alone decides, exactly as before. The comment fragment launches this screen through start with a boolean for whether its own GIF layout is visible, and that keeps working untouched. If a bundle arrives without the key, the read falls back to the showGif value already taken from the intent, so nothing flips to false by accident. The existing remark about a missing intent leaving the field at false needs a qualifier, since a saved tab can now replace that value, and the class comment should mention the saved state too. I give the bundle its own key so that the extra stays purely a launch argument.

A test should launch with true, tap the sticker tab, recreate the activity from its saved state and check that rclSticker is visible and rclGif is gone. The mirror case, launching with false and switching to GIFs, is worth having as well, because a default of true could otherwise hide a missing value. A recreation without any tap should stay on the launch tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the recently used GIFs and stickers, with two tabs that switch which
  * of the two grids is visible. onCreate inflates the layout, reads from the intent which tab to
- * open, builds both adapters, fills them from the inherited database and wires up the tab and back
+ * open (or from the saved state when the screen is recreated), builds both adapters, fills them
+ * from the inherited database and wires up the tab and back
  * buttons. Picking an item posts its GifData or StickerData through EventDispatcher's shared
  * instance and then closes the screen. The activity is started with startActivity, so the pick
  * reaches its consumer through that event rather than through an activity result.
@@ -39,6 +40,14 @@
      * true.
      */
     public static String EXTRA_SHOW_GIF = "isShowGif";
+    /**
+     * Saved state key for the tab that was visible when the activity was torn down. It is kept
+     * apart from EXTRA_SHOW_GIF, which only carries the caller's choice.
+     */
+    private static final String STATE_SHOW_GIF = "stateShowGif";
+    /**
+     * The tab that onCreate opens. It is not updated when the user switches tabs afterwards.
+     */
     public boolean showGif;
 
     /**
@@ -112,13 +121,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible grid is the current tab; showGif only knows the one that was opened first.
+        outState.putBoolean(STATE_SHOW_GIF, binding.rclGif.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_recent_sticker);
         Intent data = getIntent();
-        // With no intent, showGif keeps its field default of false and the sticker tab opens.
+        // With no intent, showGif keeps its field default of false and the sticker tab opens,
+        // unless a saved tab replaces the value below.
         if (data != null) {
             showGif = data.getBooleanExtra(EXTRA_SHOW_GIF, true);
+        }
+        // A recreated screen returns to the tab the user was on, not the one it was launched with.
+        if (savedInstanceState != null) {
+            showGif = savedInstanceState.getBoolean(STATE_SHOW_GIF, showGif);
         }
         setupLists();
         loadGifData();
